The example-entity test repeats itself. The inline code that loads the ExampleEntity class once and then reuses it appears in all three metadata tests. The fully qualified class name is typed four times. Each field check repeats the same cast-and-compare steps with a hand-written identifier. Adding a field check or renaming the entity class means editing several copies that can drift apart. The tests should express each check once and keep every current assertion and the shared, load-once behaviour for the entity class.

Today three test methods in this class each contain the same expression to get the entity class. If exampleEntityClass is null, they assign it the result of classForName("co.com.garlarex.jbrain.persistence.ExampleEntity"), and otherwise they reuse the stored value. The expression sits inside the argument list of either getEntityMetadata or getModuleName. The result is a five-line conditional expression with an assignment buried in it. It is hard to read and easy to get subtly wrong in the next copy.

The same class name also appears a fourth time, as the expected value in the getClassName assertion. So the name that loads the class and the name the metadata is checked against are two separate literals. Nothing keeps them equal except care.

testEntityMetadata also repeats one pattern three times. It calls metadataManager.getField with a full identifier such as "jbrain.ExampleEntity.uuid", casts the result to EntityFieldMetadata, and then asserts the name and the type. The expected name is always the last segment of that identifier, yet it is written out separately each time. A typo in one half of the pair would produce a confusing failure rather than a real check.

My plan is to pull each repeated piece into one place. First, a constant holds the entity's class name. Second, a small static accessor resolves exampleEntityClass on first use and returns it afterwards. Third, a helper fetches the entity metadata through Application. Fourth, a helper takes the manager, a bare field name and an expected type. It builds the identifier from a prefix constant, casts, and asserts both name and type.

I keep exampleEntityClass as the same static field, because something may rely on it. The accessor only replaces the inline conditional, so the caching stays exactly as it is. Whichever test runs first still loads the class, and the others reuse it, as the class comment says.

I considered a narrower option: keep the inline ternaries and only factor out the string literal. That would leave the nested assignment in three places, and the assignment is the most awkward part. I also considered loading the class in setUp. That would change when a missing class surfaces. A NoClassDefFoundError from setUp would fail every test, and testFindObjectByPrimaryKey never touches the class today. An accessor that runs only when a test asks for the class keeps that behaviour.

For the field helper, I pass the bare name and derive both the identifier and the expected name from it. Take "uuid" with expected type "co.com.garlarex.jbrain.Binary". Today the test looks up "jbrain.ExampleEntity.uuid" and asserts the name "uuid" and that type. With the helper, "jbrain.ExampleEntity." plus "uuid" gives the same identifier, and the same two assertEquals calls run in the same order with the same expected values. "transactionData" with "java.lang.Object" likewise yields "jbrain.ExampleEntity.transactionData" and identical checks. No assertion is dropped or weakened. The identifier format note in the javadoc above testEntityMetadata moves onto the prefix constant, where it now describes the code that builds the identifiers.

For exceptions, the metadata helper and the field helper declare throws Exception. Whatever getEntityMetadata or getField might throw still propagates unchanged. The tests that call them already declare throws Exception. testFindModule uses only the class accessor, which throws nothing checked, so its signature stays as it is. In testJBrainPersistenceMetadata, the bare MetadataManager.getInstance() call still comes before the metadata lookup. In testEntityMetadata, the manager is still obtained first and then the metadata. Any initialisation order the manager depends on is therefore kept. The ClassCastException check on DatabasePersistenceResource and the field-count assertion of 10 stay where they are. The console printing loop also stays.

The getClassName assertion now compares against the same constant used to load the class. That check is unchanged, because the value is still the same string, but the two can no longer disagree by a typo. The expected module name "jbrain" in testFindModule stays literal. It is the value under test, and tying it to the prefix constant would make the test check itself.

No caller outside this class is known to use these members. The new helpers are package-level statics like classForName, in keeping with the file's style. To confirm the refactoring, I would run the suite in any order. Each of the three class-using tests should pass whether it runs first or later, which exercises both branches of the accessor. A deliberately wrong expected type passed to the field helper should still fail on the type assertion.

@@ -40,26 +40,50 @@
   protected void tearDown() {
   }
 
+  static final String EXAMPLE_ENTITY_CLASS_NAME =
+      "co.com.garlarex.jbrain.persistence.ExampleEntity";
+
+  /**
+   * Prefix of the full identifiers passed to getField, which take the form module.entity.field,
+   * as in jbrain.ExampleEntity.uuid.
+   */
+  static final String EXAMPLE_FIELD_PREFIX = "jbrain.ExampleEntity.";
+
   static Class exampleEntityClass;
 
   /**
-   * Full identifiers passed to getField take the form module.entity.field, as in
-   * jbrain.ExampleEntity.uuid.
+   * Resolves exampleEntityClass on first use and returns the shared instance afterwards.
    */
+  static Class getExampleEntityClass() {
+    if (exampleEntityClass == null) {
+      exampleEntityClass = classForName(EXAMPLE_ENTITY_CLASS_NAME);
+    }
+    return exampleEntityClass;
+  }
+
+  static EntityMetadata getExampleEntityMetadata() throws Exception {
+    return Application.getInstance().getEntityMetadata(getExampleEntityClass());
+  }
+
+  /**
+   * Looks up the named field of the example entity and checks its name and type.
+   */
+  static void assertExampleField(MetadataManager metadataManager,
+                                 String fieldName, String expectedType)
+      throws Exception {
+    EntityFieldMetadata entityFieldMetadata =
+        (EntityFieldMetadata) metadataManager
+        .getField(EXAMPLE_FIELD_PREFIX + fieldName);
+    Assert.assertEquals(fieldName, entityFieldMetadata.getName());
+    Assert.assertEquals(expectedType, entityFieldMetadata.getType());
+  }
+
   public void testEntityMetadata() throws Exception {
     MetadataManager metadataManager = MetadataManager.getInstance();
-    EntityMetadata entityMetadata = null;
-    entityMetadata =
-        Application.getInstance().getEntityMetadata(
-        exampleEntityClass == null ?
-            exampleEntityClass =
-                classForName("co.com.garlarex.jbrain.persistence.ExampleEntity") :
-        exampleEntityClass);
+    EntityMetadata entityMetadata = getExampleEntityMetadata();
 
     Assert.assertEquals(false, entityMetadata.getAutoDiscovery());
-    Assert
-        .assertEquals("co.com.garlarex.jbrain.persistence.ExampleEntity",
-                      entityMetadata.getClassName());
+    Assert.assertEquals(EXAMPLE_ENTITY_CLASS_NAME, entityMetadata.getClassName());
     // The count must match the metadata exactly, so adding or removing an entityField breaks this
     // assertion.
     Assert.assertEquals(10, entityMetadata.getEntityFields().size());
@@ -73,31 +97,14 @@
       System.out.print("- type = " + entityField.getType());
     }
 
-    EntityFieldMetadata entityFieldMetadata =
-        (EntityFieldMetadata) metadataManager
-        .getField("jbrain.ExampleEntity.uuid");
-    Assert.assertEquals("uuid", entityFieldMetadata.getName());
-    Assert.assertEquals("co.com.garlarex.jbrain.Binary", entityFieldMetadata
-        .getType());
-    entityFieldMetadata =
-        (EntityFieldMetadata) metadataManager
-        .getField("jbrain.ExampleEntity.id");
-    Assert.assertEquals("id", entityFieldMetadata.getName());
-    Assert.assertEquals("int", entityFieldMetadata.getType());
-    entityFieldMetadata =
-        (EntityFieldMetadata) metadataManager
-        .getField("jbrain.ExampleEntity.transactionData");
-    Assert.assertEquals("transactionData", entityFieldMetadata.getName());
-    Assert.assertEquals("java.lang.Object", entityFieldMetadata.getType());
+    assertExampleField(metadataManager, "uuid", "co.com.garlarex.jbrain.Binary");
+    assertExampleField(metadataManager, "id", "int");
+    assertExampleField(metadataManager, "transactionData", "java.lang.Object");
   }
 
   public void testFindModule() {
     String moduleName =
-        Application.getInstance().getModuleName(
-        exampleEntityClass == null ?
-            exampleEntityClass =
-                classForName("co.com.garlarex.jbrain.persistence.ExampleEntity") :
-        exampleEntityClass);
+        Application.getInstance().getModuleName(getExampleEntityClass());
     Assert.assertEquals("jbrain", moduleName);
   }
 
@@ -111,13 +118,7 @@
 
   public void testJBrainPersistenceMetadata() throws Exception {
     MetadataManager.getInstance();
-    EntityMetadata entityMetadata = null;
-    entityMetadata =
-        Application.getInstance().getEntityMetadata(
-        exampleEntityClass == null ?
-            exampleEntityClass =
-                classForName("co.com.garlarex.jbrain.persistence.ExampleEntity") :
-        exampleEntityClass);
+    EntityMetadata entityMetadata = getExampleEntityMetadata();
 
     PersistenceResource persistenceResource =
         entityMetadata.getPersistenceResource();
